After a successful save, the popup that edits an interested party's organisational unit only closes itself. The page that opened it keeps showing the old telephone, address and other values until the user reloads it by hand, which makes it look as if the save did nothing.

Calling pages should be able to ask that the opener be refreshed just before the popup closes, by sending wRecargar with "S" (also "1" or "true", in any case). Without that parameter, the success page must stay exactly as it is today, so existing callers and tests see no difference.

Today the success path in `service` commits, calls `UtilJava.setResponseHTML`, and prints a fixed five-line page through a `PrintWriter` on the response stream. Its only script is `top.close();`. Nothing in that page touches the window that opened the popup. A list or detail page behind the popup therefore keeps the values it loaded before the change. This is the gap: the servlet knows the save succeeded, but the opener is never told.

I want the refresh to be opt-in and carried by a request parameter, `wRecargar`. Not every page that opens this form necessarily wants to be reloaded. A page in the middle of other unsaved input would lose it. So the default must be today's behaviour. The parameter follows the form's existing `w` prefix, like `wAccion` and `wAccionAnt`. I read it next to the other parameters, right after `wAccionAnt`, and turn it into a boolean once. A small static helper, `esSi`, interprets it. It trims the value and accepts "S" or "true" in any case, or "1". Anything else, including a missing parameter, means no reload. I considered accepting only "S". The code already uses one-letter flags such as "C" for the close flag on the error page. Still, the few extra spellings cost nothing, and they avoid a silent no-op when a page author writes "s" or "true".

For the page itself I move the writing of the HTML into a private method, `escribirCierre(HttpServletResponse, boolean)`. Putting an if/else inline would push the `try` block in `service`, already long, further away from its catch. The helper only opens the writer and prints. I deliberately leave the `UtilJava.setResponseHTML(miEntorno, response)` call in `service`, where it is now. I do not know what that method declares it throws. Inside the existing `try`, whatever it throws keeps being handled as before. Moving it into a helper that only declares `IOException` could stop compiling, or change how an exception from it is routed. The helper declares `IOException`, which `new PrintWriter(response.getOutputStream())` can already raise, and which `service` already declares.

When the flag is off, the helper prints exactly the lines the present block prints. These are `<html>`, `<body>`, `<script> top.close();</script>`, `</body>`, `</html>`, and then the writer is closed. The interested-party test in the registration flow posts the form with `wEotele` changed and reads the response text. It does not send `wRecargar`, so it gets byte for byte what it gets now.

When the flag is on, the script first checks that `top.opener` exists and is not closed. It then sets `top.opener.location.href` to its own current value, and afterwards calls `top.close()`. I prefer this to `location.reload()`. If the opener page came from a POST, a reload makes the browser ask to resend the form data, and might repeat an action. Assigning the href navigates again with a GET to the same address. The whole opener access sits in a JavaScript try/catch. If the opener is on another origin, or the browser blocks access, the popup still closes as it does today rather than staying open with a script error.

The error path also needs a change. Errors from `modificarClaseInteresado` and unacknowledged warnings throw `MensajeException("ER_AV")`. Both forward back to the form with `error`, `aviso`, `wAccionAnt`, `accion` and `modo` set as request attributes. If the user then fixes the data or confirms the warnings, the second submit must still carry the reload request. Otherwise a save that needed two rounds would close the popup without refreshing the opener. The way the servlet echoes `cAccion` as `wAccionAnt` shows the pattern: attributes are what the JSP writes back into hidden fields. So I set a `wRecargar` attribute to "S" when the flag was on, and to an empty string when it was off. An empty string is simply not a yes for `esSi`. The form page probably has to write that attribute into a hidden field for the round trip to work. That still has to be checked on the JSP side. Without it, the reload is only honoured when the first submit succeeds.

An example under the present code: a submit with `wAccion` set, `nAvisos` "0", valid data and no warnings. It commits and returns the plain closing page, and the opener keeps its stale data. Under the new code the same submit without `wRecargar` returns the identical page. With `wRecargar` "S", it returns a page whose script re-navigates the opener and then closes the popup.

A second example: a submit with `wRecargar` "s" that produces two warnings. `nAvisos` is "0", so `nAvisosAnt` becomes 0, differs from 2, and `ER_AV` is thrown. The form comes back with both warnings and with `wRecargar` "S" among the attributes. On resubmit with the same action and `nAvisos` "2", the counts match, the commit runs, and the reloading page is returned. A value such as "N" or "no" gives the plain page on every round.

Some things do not change. The order of commit, success page and finally-block rollback and close stays as it is. The `m000060` message on a failed commit stays. A commit failure still goes through the same catch and never reaches the helper, so a failed save never refreshes the opener. That is right, since there is nothing new to show. The unparsed `nAvisos` handling is left alone. It is a separate matter from this option.

The file's header comment says that on success the servlet "returns a page that closes the window". That stays true but is now incomplete, so I extend it to mention the optional reload and the parameter name. The inline comment that called the success response "only a script that closes the top-level window" goes away with the inlined block. The helper's own comment takes its place and states both variants.

A test should pin down three things. First, a successful post without `wRecargar` returns exactly today's page, with no `opener` in the text. Second, a successful post with `wRecargar` "S" returns a page containing both the opener navigation and `top.close()`. Third, a post that triggers an error or unacknowledged warnings with `wRecargar` "S" forwards back to the form with the `wRecargar` attribute set to "S". It would also be worth checking that "true" and "1" are accepted and that "N" is not.

@@ -4,7 +4,8 @@
  * parameters and asks it to apply the change, collecting errors and warnings in an ErrorAviso.
  * Errors always send the form back. Warnings send it back until the user resubmits the same action
  * having seen the same number of them. On success it commits and returns a page that closes the
- * window; the connection is rolled back and closed on every path past session setup.
+ * window, first reloading the window that opened the popup when the form asks for it with
+ * wRecargar; the connection is rolled back and closed on every path past session setup.
  */
 package red.anotacion;
 
@@ -101,6 +102,10 @@
 		String cAccion = request.getParameter("wAccion");
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		String cAccionAnt = request.getParameter("wAccionAnt");
+		// Optional: when the calling page asks for it, the window that opened the popup is
+		// reloaded before the popup closes, so it shows the saved data instead of the old values.
+		String cRecargar = request.getParameter("wRecargar");
+		boolean bRecargar = esSi(cRecargar);
 		try {
 		int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
 		// A warning count from the previous round only counts as acknowledged when the same action
@@ -136,14 +141,7 @@
 				throw new MensajeException(literales.getString("m000060"));
 			}
 			UtilJava.setResponseHTML(miEntorno, response);
-			PrintWriter oPW = new PrintWriter(response.getOutputStream());
-			oPW.println("<html>");
-			oPW.println("<body>");
-			// The successful response is only a script that closes the top-level window.
-			oPW.println("<script> top.close();</script>");
-			oPW.println("</body>");
-			oPW.println("</html>");
-			oPW.close();
+			escribirCierre(response, bRecargar);
 		}
 		catch(MensajeException oEx) {
 			// Only a real message is added as an error; the marker itself is not shown.
@@ -158,6 +156,9 @@
 			request.setAttribute("wAccionAnt",cAccion);
 			request.setAttribute("accion",cAccion);
 			request.setAttribute("modo","");
+			// The reload request is echoed back too, so a save that needs a second round still
+			// refreshes the opener when it finally succeeds.
+			request.setAttribute("wRecargar", bRecargar ? "S" : "");
 			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD+cPagina);
 			paginaError.forward(request,response);
 		}
@@ -177,6 +178,47 @@
 		}
 	}
 
+	/*
+	 * Writes the page returned after a successful save. Without reload it is exactly the page this
+	 * servlet has always returned: a script that closes the top-level window. With reload, the
+	 * opener is first sent back to its own address (a new GET, so a page that came from a POST is
+	 * not resubmitted); any failure to reach the opener is ignored and the popup still closes.
+	 */
+	private void escribirCierre(HttpServletResponse response, boolean bRecargar) throws IOException {
+		PrintWriter oPW = new PrintWriter(response.getOutputStream());
+		oPW.println("<html>");
+		oPW.println("<body>");
+		if (bRecargar) {
+			oPW.println("<script>");
+			oPW.println("try {");
+			oPW.println(" if (top.opener && !top.opener.closed) {");
+			oPW.println("  top.opener.location.href = top.opener.location.href;");
+			oPW.println(" }");
+			oPW.println("} catch (e) {");
+			oPW.println("}");
+			oPW.println("top.close();");
+			oPW.println("</script>");
+		}
+		else {
+			oPW.println("<script> top.close();</script>");
+		}
+		oPW.println("</body>");
+		oPW.println("</html>");
+		oPW.close();
+	}
+
+	/*
+	 * Reads a yes/no request flag: "S", "true" (any case) or "1" mean yes; anything else,
+	 * including a missing parameter, means no.
+	 */
+	private static boolean esSi(String cValor) {
+		if (cValor == null) {
+			return false;
+		}
+		String cLimpio = cValor.trim();
+		return "S".equalsIgnoreCase(cLimpio) || "1".equals(cLimpio) || "true".equalsIgnoreCase(cLimpio);
+	}
+
 	public String getServletInfo() {
 		return "red.anotacion.InteresadoEOABMServlet Information";
 	}
